The rule that keeps a chunk index within the chunks actually present, where a fractional last chunk still counts, is written out twice: once for the viewport edge lookup and once for the snap target. Both should share one definition so they cannot drift apart.

Two helpers in the scroll view work with chunk indices. Both then clamp the index to the range of chunks present, and both do it with the same two steps: compute last as Math.max(0, (int) Math.ceil(chunks) - 1), then take Math.max(0, Math.min(last, chunk)). The comment explaining fractional counts sits only with the copy in chunkIndex, so a reader of snapTarget has to recognise the rule without it. If one copy is later changed, for example to stop a small trailing fraction from counting as a chunk, getChunkIndex and snapping would silently disagree about where the last chunk is.

I want to pull the clamp into one small static method next to chunkIndex, taking the raw index and the chunk count, and move the existing comment onto it. chunkIndex then clamps the floored position through it. snapTarget clamps its rounded or stepped index through it before converting back to pixels and capping at maxPosition. I am not folding the whole of chunkIndex into snapTarget, or the reverse. One floors and the other rounds or steps one chunk from the start, and only snapTarget caps at the maximum scroll, so only the clamp is truly shared.

Behaviour must not change at all. A negative floored position, for instance from overscroll past the left edge, still clamps to 0. A count of 0 still gives last as 0, so the result is 0. Both callers already return early when chunkSize is at most 0, and that stays. A test should pin getChunkIndex and the snap result for fractional, whole and empty chunk counts.

Here is one example. With 1000 px chunks and 2.5 chunks, position 2600 floors to 2, last is 2, and the index is 2, both now and after the change. In snapTarget, a fling left from a drag that started at 2000 steps to chunk 3. With 3 chunks, last is 2, so the clamp gives 2 and the target is 2000 capped by maxPosition, which is also the same before and after.

@@ -444,10 +444,18 @@
 	{
 		if (chunkSize <= 0)
 			return 0;
+		return clampChunk((int) Math.floor(position / chunkSize), chunks);
+	}
+
+	/**
+	 * Brings a chunk index into the range of chunks present.
+	 */
+	private static int clampChunk(int chunk, float chunks)
+	{
 		// A fractional last chunk still counts: 2.5 chunks gives a last index of 2, and 0 chunks
 		// gives 0.
 		int last = Math.max(0, (int) Math.ceil(chunks) - 1);
-		return Math.max(0, Math.min(last, (int) Math.floor(position / chunkSize)));
+		return Math.max(0, Math.min(last, chunk));
 	}
 
 	private int getScaledContentWidth()
@@ -614,8 +622,7 @@
 			// For example, position 1400 rounds to chunk 1 and 1600 rounds to chunk 2.
 			chunk = Math.round(position / chunkSize);
 		}
-		int last = Math.max(0, (int) Math.ceil(chunks) - 1);
-		chunk = Math.max(0, Math.min(last, chunk));
+		chunk = clampChunk(chunk, chunks);
 		// Capped at the maximum scroll, since the last chunk may not fill the view.
 		return Math.min(maxPosition, Math.round(chunk * chunkSize));
 	}
